The widget gallery always draws every preview on the night background. Someone browsing it cannot see what the prayer, date or Mushaf widgets look like on the light or transparent backgrounds until after a widget is placed and configured. The gallery should offer the same background choice as the configuration screen and redraw all of its previews when that choice changes. Nothing should be saved for any real widget.

In gallery mode, onCreate returns before any preferences are read, so theme, language and content stay null. gallery() then renders each kind with BrivevoWidget.views under id -99 without writing anything for that id. The renderer therefore falls back to its defaults, probably the night theme, because the configuration defaults are "dark", "app" and "verse". Each preview is built once inside the loop and is never kept, so there is nothing to redraw later even if a choice existed.

The configuration screen already has the right mechanism. select builds a spinner whose callback assigns the stored code to a field and calls showPreview once building is false. showPreview writes the choices under "-99.*" with commit, renders, and then removes the keys. I want the gallery to reuse select with the same three Background labels and the codes "dark", "light" and "clear", so the gallery and the settings screen offer identical wording. To make that work, the gallery has to keep its preview frames. I plan to store the frames, their kinds and their dp heights in arrays, and to render them in a separate drawGallery pass. showPreview checks whether preview is null. It is null only in gallery mode, and in that case showPreview hands off to drawGallery. That keeps the spinner callback in select unchanged. I rejected a second, hand-built spinner because it would duplicate the adapter styling.

drawGallery writes only "-99.theme" with commit, renders every frame, and in a finally block removes the key with apply, the same way showPreview cleans up. No real widget id is touched, so the Save path and the "id.theme" keys are unaffected. There is one behavioural edge to handle. Today a kind whose views throw adds no preview container at all. Now each frame is added up front at its fixed height, so a failed render must set that frame to GONE to avoid an empty gap of 150–320 dp. A later successful render sets it back to VISIBLE. The title label and the pin button are still added either way, and the heights of 320, 150, 190 and 220 dp are chosen exactly as before.

Two comments become false and need mending. The onCreate note says theme stays null in gallery mode, but it now starts at "dark". The gallery doc comment says a throwing preview is simply skipped. The Robolectric test that builds the activity without an id goes through this path, and so does the gallery entry point from the main screen. Both still get a gallery, now with one extra spinner between the intro text and the first widget title. A good test pins down that the gallery has twelve preview frames and that selecting index 1 leaves theme equal to "light". It should also check that no "-99.theme" key survives afterwards.

As an example, open the gallery and pick Light, which is position 1. Today nothing changes, because no such control exists and every preview renders with the default theme. With the new code, theme becomes "light". drawGallery writes "-99.theme"="light", redraws all twelve frames on the light background, and then removes the key. Picking Night again writes "dark" and restores the original look.

@@ -54,6 +54,11 @@
    * state.
    */
   boolean rtl, building;
+  /**
+   * Gallery mode only: the preview frame, kind and dp height of every listed widget, parallel by
+   * index, so drawGallery can redraw them all when the background choice changes.
+   */
+  LinearLayout[] frames; String[] galleryKinds; int[] heights;
 
   /**
    * Each select call passes a lambda that assigns the chosen value to one field, such as
@@ -95,8 +100,8 @@
       return insets;
     }); scroll.requestApplyInsets();
     root.addView(label(t("ويدجت مصحفي","Brivevo widgets"),27));
-    // Gallery mode returns before any preferences are read, so kind, theme, language and content
-    // stay null there.
+    // Gallery mode returns before any preferences are read, so kind, language and content stay
+    // null there, and theme only holds the gallery's own background choice.
     if(id==-1){ gallery(); return; }
     // kind must be non-null, because the check below calls kind.equals.
     AppWidgetProviderInfo info=AppWidgetManager.getInstance(this).getAppWidgetInfo(id); kind=BrivevoWidget.kind(info);
@@ -134,11 +139,22 @@
    */
   void select(String title,String[] labels,String[] values,String current,Choice c){ root.addView(label(title,18)); Spinner s=new Spinner(this); ArrayAdapter<String> a=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item,labels){@Override public View getDropDownView(int position,View convertView,ViewGroup parent){TextView v=(TextView)super.getDropDownView(position,convertView,parent);v.setTextColor(0xFFF4EFE6);v.setBackgroundColor(0xFF1B1B20);v.setPadding(24,24,24,24);return v;}@Override public View getView(int position,View convertView,ViewGroup parent){TextView v=(TextView)super.getView(position,convertView,parent);v.setTextColor(0xFFF4EFE6);v.setBackgroundColor(0xFF1B1B20);return v;}}; s.setAdapter(a); for(int i=0;i<values.length;i++) if(values[i].equals(current)) s.setSelection(i); s.setPopupBackgroundDrawable(new ColorDrawable(0xFF1B1B20)); s.setBackgroundTintList(ColorStateList.valueOf(0xFFE6CF9A)); s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){public void onItemSelected(AdapterView<?> p,View v,int pos,long i){ c.set(values[pos]); if(!building) showPreview(); } public void onNothingSelected(AdapterView<?> p){}}); root.addView(s,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Math.round(52*getResources().getDisplayMetrics().density))); }
   // The renderer reads settings by widget id, so the preview's choices are stored briefly under id -99.
-  void showPreview(){ SharedPreferences p=getSharedPreferences("widgets",MODE_PRIVATE); p.edit().putString("-99.theme",theme).putString("-99.language",language).putString("-99.content",content).commit(); try{ preview.removeAllViews(); View v=BrivevoWidget.views(this,-99,kind,300,210,System.currentTimeMillis()).apply(this,preview); preview.addView(v,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT)); }catch(Exception ignored){} finally{ p.edit().remove("-99.theme").remove("-99.language").remove("-99.content").apply(); } }
+  // In gallery mode preview is null and the background choice redraws every gallery frame instead.
+  void showPreview(){ if(preview==null){ drawGallery(); return; } SharedPreferences p=getSharedPreferences("widgets",MODE_PRIVATE); p.edit().putString("-99.theme",theme).putString("-99.language",language).putString("-99.content",content).commit(); try{ preview.removeAllViews(); View v=BrivevoWidget.views(this,-99,kind,300,210,System.currentTimeMillis()).apply(this,preview); preview.addView(v,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT)); }catch(Exception ignored){} finally{ p.edit().remove("-99.theme").remove("-99.language").remove("-99.content").apply(); } }
+  /**
+   * Renders every gallery frame with the chosen background, stored briefly under id -99 like
+   * showPreview. A frame whose preview throws is hidden until a later redraw succeeds.
+   */
+  void drawGallery(){ SharedPreferences p=getSharedPreferences("widgets",MODE_PRIVATE); p.edit().putString("-99.theme",theme).commit(); try{ for(int i=0;i<frames.length;i++){ LinearLayout h=frames[i]; h.removeAllViews(); try{ View v=BrivevoWidget.views(this,-99,galleryKinds[i],300,heights[i],System.currentTimeMillis()).apply(this,h); h.addView(v,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT)); h.setVisibility(View.VISIBLE); }catch(Exception ignored){ h.setVisibility(View.GONE); } } } finally{ p.edit().remove("-99.theme").apply(); } }
   /**
    * names, kinds and BrivevoWidget.TYPES are parallel by index, so their order must stay the same.
-   * A preview that throws is skipped, but its title and pin button are still added. Preview
-   * heights are 320 dp for calendar, 150 dp for date, 190 dp for kinds WidgetArt handles, and 220
-   * dp for the rest.
+   * A background spinner above the list lets every preview be seen on night, light or clear. A
+   * preview that throws leaves its frame hidden, but its title and pin button are still added.
+   * Preview heights are 320 dp for calendar, 150 dp for date, 190 dp for kinds WidgetArt handles,
+   * and 220 dp for the rest.
    */
-  void gallery(){ root.addView(label(t("أضف ويدجات الصلاة والعدّاد والتاريخ والقمر والمناسبات والأذكار والآيات وصفحة المصحف إلى شاشتك الرئيسية. غيّر الحجم بالضغط المطوّل على الويدجت، واختر خلفية ليلية أو فاتحة أو شفافة من إعداداته.","Add prayer, counter, date, moon, occasions, adhkar, verse and Mushaf page widgets to your home screen. Long press a widget to resize it, and choose a night, light or transparent background in its settings."),16)); String[] names={t("الصلاة القادمة","Next prayer"),t("التاريخ الهجري والميلادي","Hijri and Gregorian date"),t("آية وذكر","Verse and remembrance"),t("مواقيت الصلاة","Prayer times"),t("عدّاد الصلاة","Prayer counter"),t("أذكار الوقت","Adhkar for now"),t("أدعية من القرآن","Quranic duas"),t("صفحة المصحف","Mushaf page"),t("اسم اليوم بخط جميل","Day in calligraphy"),t("أطوار القمر","Moon phase"),t("رمضان والمناسبات","Ramadan & occasions"),t("التقويم الهجري","Hijri calendar")}; String[] kinds={"prayer","date","daily","times","counter","adhkar","dua","page","dayname","moon","occasions","calendar"}; for(int i=0;i<kinds.length;i++){ Class<?> cls=BrivevoWidget.TYPES[i]; root.addView(label(names[i],20)); try{ LinearLayout h=new LinearLayout(this); int dp=kinds[i].equals("calendar")?320:kinds[i].equals("date")?150:WidgetArt.handles(kinds[i])?190:220; View v=BrivevoWidget.views(this,-99,kinds[i],300,dp,System.currentTimeMillis()).apply(this,h); h.addView(v,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT)); root.addView(h,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Math.round(dp*getResources().getDisplayMetrics().density))); }catch(Exception ignored){} if(Build.VERSION.SDK_INT>=26&&AppWidgetManager.getInstance(this).isRequestPinAppWidgetSupported()){ Button b=new Button(this); styleAction(b); b.setText(t("إضافة للشاشة الرئيسية","Add to home screen")); b.setOnClickListener(v->AppWidgetManager.getInstance(this).requestPinAppWidget(new ComponentName(this,cls),null,null)); root.addView(b);} } root.addView(label(t("أو اضغط مطوّلًا على مساحة فارغة بالشاشة الرئيسية ← الأدوات / Widgets ← مصحفي. شاشة القفل حسب دعم جهازك.","Or long press a blank home screen area → Widgets → Brivevo. Lock screen support depends on your device."),14)); } }
+  void gallery(){ root.addView(label(t("أضف ويدجات الصلاة والعدّاد والتاريخ والقمر والمناسبات والأذكار والآيات وصفحة المصحف إلى شاشتك الرئيسية. غيّر الحجم بالضغط المطوّل على الويدجت، واختر خلفية ليلية أو فاتحة أو شفافة من إعداداته.","Add prayer, counter, date, moon, occasions, adhkar, verse and Mushaf page widgets to your home screen. Long press a widget to resize it, and choose a night, light or transparent background in its settings."),16));
+    theme="dark"; building=true; select(t("الخلفية","Background"),new String[]{t("ليلية","Night"),t("فاتحة","Light"),t("شفافة · نص فاتح","Transparent · light text")},new String[]{"dark","light","clear"},theme,v->theme=v); building=false;
+    String[] names={t("الصلاة القادمة","Next prayer"),t("التاريخ الهجري والميلادي","Hijri and Gregorian date"),t("آية وذكر","Verse and remembrance"),t("مواقيت الصلاة","Prayer times"),t("عدّاد الصلاة","Prayer counter"),t("أذكار الوقت","Adhkar for now"),t("أدعية من القرآن","Quranic duas"),t("صفحة المصحف","Mushaf page"),t("اسم اليوم بخط جميل","Day in calligraphy"),t("أطوار القمر","Moon phase"),t("رمضان والمناسبات","Ramadan & occasions"),t("التقويم الهجري","Hijri calendar")}; String[] kinds={"prayer","date","daily","times","counter","adhkar","dua","page","dayname","moon","occasions","calendar"}; galleryKinds=kinds; frames=new LinearLayout[kinds.length]; heights=new int[kinds.length];
+    for(int i=0;i<kinds.length;i++){ Class<?> cls=BrivevoWidget.TYPES[i]; root.addView(label(names[i],20)); LinearLayout h=new LinearLayout(this); int dp=kinds[i].equals("calendar")?320:kinds[i].equals("date")?150:WidgetArt.handles(kinds[i])?190:220; frames[i]=h; heights[i]=dp; root.addView(h,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Math.round(dp*getResources().getDisplayMetrics().density))); if(Build.VERSION.SDK_INT>=26&&AppWidgetManager.getInstance(this).isRequestPinAppWidgetSupported()){ Button b=new Button(this); styleAction(b); b.setText(t("إضافة للشاشة الرئيسية","Add to home screen")); b.setOnClickListener(v->AppWidgetManager.getInstance(this).requestPinAppWidget(new ComponentName(this,cls),null,null)); root.addView(b);} }
+    drawGallery(); root.addView(label(t("أو اضغط مطوّلًا على مساحة فارغة بالشاشة الرئيسية ← الأدوات / Widgets ← مصحفي. شاشة القفل حسب دعم جهازك.","Or long press a blank home screen area → Widgets → Brivevo. Lock screen support depends on your device."),14)); } }
